The album picker always puts a camera tile in its first grid cell, and hosts cannot turn it off. Some screens should only let users choose existing photos. Hosts need a way to open the picker without the camera, while current calls keep behaving exactly as now.

Both openAlbum overloads, one for BaseFragment and one for BaseActivity, build an ISListConfig with a fixed set of options and then call ISNav.getInstance().toListActivity with request code 101. Every option except maxNum is hard-coded. One of them is needCamera(true), so the picker always shows the camera entry. A host that only wants gallery images, for example a screen that accepts existing documents, has no way to hide it. The only other route would be to copy the builder chain into the host, which defeats the point of this helper.

I will add a three-argument openAlbum for each host type that takes a boolean for showing the camera. That boolean goes straight into needCamera. The existing two-argument methods keep their signatures and now just delegate with true. Callers such as EditUActivity, which calls openAlbum(EditUActivity.this, 1), still compile and still get the camera tile. I considered a static setting that init could store, but that would be global state. A screen that turns the camera off would then affect the next screen that opens the picker. A per-call argument keeps each launch self-contained.

The fragment and activity variants must stay mirrored, as the activity method's comment already asks. So both get the same new parameter and the same delegation. The request code stays 101 in both, and the javadoc on the new methods says so, so hosts keep matching 101 in their result handling. Nothing else in the builder changes: multiSelect, rememberSelected, the colours, needCrop and maxNum(limit) stay as they are. A test or manual check should confirm two things. The two-argument call still shows the camera cell. Passing false shows only the album grid, with the same limit enforced.

Some examples: today openAlbum(activity, 1) opens the picker with a camera tile and a maximum of one image, and it still does. With the new method, openAlbum(activity, 1, false) opens the same white-themed picker with a maximum of one image and no camera tile. openAlbum(fragment, 9, true) is identical to the current openAlbum(fragment, 9).

@@ -32,6 +32,14 @@
      * the selected images.
      */
     public static void openAlbum(BaseFragment context, int limit){
+        openAlbum(context, limit, true);
+    }
+
+    /**
+     * Same as openAlbum(BaseFragment, int), but lets the host decide whether the first grid cell
+     * offers the camera. The picker is still launched with request code 101.
+     */
+    public static void openAlbum(BaseFragment context, int limit, boolean showCamera){
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
@@ -49,7 +57,7 @@
                 .titleBgColor(Color.parseColor("#ffffff"))
                 .needCrop(false)
                 // 第一个是否显示相机
-                .needCamera(true)
+                .needCamera(showCamera)
                 // 最大选择图片数量
                 .maxNum(limit)
                 .build();
@@ -63,6 +71,14 @@
      * one should be mirrored in the other.
      */
     public static void openAlbum(BaseActivity context, int limit){
+        openAlbum(context, limit, true);
+    }
+
+    /**
+     * Same as openAlbum(BaseActivity, int), but lets the host decide whether the first grid cell
+     * offers the camera. Mirrors the fragment variant and still uses request code 101.
+     */
+    public static void openAlbum(BaseActivity context, int limit, boolean showCamera){
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(true)
@@ -80,7 +96,7 @@
                 .titleBgColor(Color.parseColor("#ffffff"))
                 .needCrop(false)
                 // 第一个是否显示相机
-                .needCamera(true)
+                .needCamera(showCamera)
                 // 最大选择图片数量
                 .maxNum(limit)
                 .build();
